On the pending certification list, pulling to refresh or loading more without a network connection still starts a request that cannot succeed, and the page itself does not tell the user why. An offline refresh also loses the paging position, so a later load more starts from the first page again. Offline swipes should end at once with the network error message, and leave the paging position alone.

Both swipe listeners on `srPendingCertification` go straight to a request. The refresh listener calls `pageInfo.reset()` and then `loadPage()`, while the load-more listener only calls `loadPage()`. Neither looks at the connection first, so an offline swipe sends a `getDepositList` call that has no chance of an answer. How long the indicator then keeps spinning depends on how the view model reports a failed request, which I would still have to check. In any case, these listeners give the user no explanation.

The refresh case has a second cost. The reset happens before the request, and the comment above the listener says that the reply to a reset page is handled as a first page and replaces the list. Suppose the user has scrolled through some pages and `pageInfo.page` is 3. An offline pull puts `pageInfo` back to its first page although nothing new arrives. When the connection returns and the user loads more, `loadPage()` asks for the first page instead of page 3, and the reply replaces everything already on screen. With the check in front of the reset, the same offline pull leaves `pageInfo.page` at 3, and the next online load more asks for page 3 as the user expects.

I put the check in the two listeners and not inside `loadPage()`. By the time `loadPage()` runs, the refresh listener has already reset the page, so a check there would come too late to protect the position. `loadPage()` probably also has callers that are not swipes, and they should not start showing a swipe message. The offline branch is the same for both gestures, so it goes into one small private function, `finishSwipeOffline()`. It calls `finishRefresh()` and `finishLoadMore()` and shows `R.string.msg_network_error` through `ToastHelper`. Stopping both indicators means that the function does not need to know which gesture started it. A toast suits this better than a full error panel, because the items already loaded remain useful and should stay on screen.

`NetworkUtils.isConnected()` only says whether the device has a connection. If the device is connected but the server does not answer, the swipe takes the same path as today, including the reset before the request. Solving that would mean restoring the page after a failure, which is a larger change than this one. Online swipes keep their order: reset and then load for refresh, and only load for load more. `AddCopyrightAuthenticationActivity` opens this screen without arguments and `CreateAuthenticationStepThreeActivity` finishes it by class, so neither is affected.

A test should pin down that an offline refresh makes no `getDepositList` call, keeps the page number, stops the indicator and shows the message. An offline load more should behave the same way. A further case should go offline, pull, reconnect and load more, and expect the page that was due before the pull. Online, a refresh should still request the first page.

@@ -46,11 +46,21 @@
         // Refresh resets pageInfo before requesting, so the reply is handled as a first page and
         // replaces the list.
         binding.srPendingCertification.setOnRefreshListener {
-            pageInfo.reset()
-            loadPage()
+            // Offline, pageInfo is left alone, so the next load more continues after the pages
+            // already in the list.
+            if (NetworkUtils.isConnected()) {
+                pageInfo.reset()
+                loadPage()
+            } else {
+                finishSwipeOffline()
+            }
         }
         binding.srPendingCertification.setOnLoadMoreListener {
-            loadPage()
+            if (NetworkUtils.isConnected()) {
+                loadPage()
+            } else {
+                finishSwipeOffline()
+            }
         }
         //item点击
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -208,4 +218,14 @@
         // two empty strings and "0".
         viewModel.getDepositList(pageInfo.page, pageInfo.pageSize, "", "", "0")
     }
+
+    /**
+     * 无网络时结束刷新和加载更多,并提示网络错误
+     */
+    private fun finishSwipeOffline() {
+        // Both indicators are stopped, so either swipe listener can call this.
+        binding.srPendingCertification.finishRefresh()
+        binding.srPendingCertification.finishLoadMore()
+        ToastHelper.show(getString(R.string.msg_network_error))
+    }
 }
